Every time the calculator's view is rebuilt, for example when the device rotates or the user comes back to it from the back stack, the WebView starts over at the calculator's index page with an empty history. Whatever page of the bundled calculator the user had reached, and the WebView's own navigation history, are thrown away. The calculator screen should come back with the WebView's saved state, falling back to the index page only when there is nothing to restore. A first opening should behave exactly as it does today.

Today onCreateView builds everything from scratch each time. It inflates the layout, finds webView_calculadora through a local variable, configures the settings, and then always calls loadUrl with "file:///android_asset/12c/index.html". Nothing is ever saved from the WebView, and the savedInstanceState bundle the method receives is ignored. Any state the WebView had is lost when the view is rebuilt. That covers the page it showed and its back/forward list.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activities that host this fragment save and restore it with getFragment, so a new onCreateView runs with a savedInstanceState bundle. The second is the back-stack case. The fragment instance survives, but onDestroyView and later onCreateView run again, and savedInstanceState is probably null. The fix has to cover both, so one bundle argument is not enough.

WebView already offers saveState and restoreState for this. I will keep the WebView in a field instead of a local, so it can be reached outside onCreateView. In onDestroyView I save its state into a Bundle field, estadoWebView, and then drop the reference. I do this before super.onDestroyView(), next to the existing fragment = null. In a new onSaveInstanceState I write the state under a private key. If the view is still alive I take a fresh saveState. If onSaveInstanceState runs after the view is gone, which happens to back-stacked fragments, I use the estadoWebView already captured. When building the view, I use estadoWebView first, then the bundle from savedInstanceState. I call loadUrl only if there is no saved state or restoreState returns null. After that the field is cleared so an old state cannot be applied twice.

I considered one alternative: keep the same WebView instance across rotations by retaining the fragment and re-parenting the view. I reject it. The WebView is created from the activity's context, so holding it across activity recreation would leak the old activity and its window. saveState/restoreState is the supported path. It keeps the change inside the fragment's own lifecycle methods.

Example one: a tablet in landscape rotates to portrait. Today the new view loads index.html and history is empty. With the change, onSaveInstanceState stores the WebView bundle. The new onCreateView finds it in savedInstanceState, restoreState returns a non-null list, and the WebView reopens its last entry and history instead of loading the index again. Example two: the very first opening. estadoWebView is null and savedInstanceState is null, so loadUrl runs exactly as before.

There are edge cases. saveState may write nothing, for instance when nothing was loaded yet. restoreState of an empty bundle then returns null and we fall back to loadUrl, so the screen is never blank. I should be honest about the limit of this approach. restoreState brings back the WebView's navigation state and reloads the current entry. It does not preserve values that the calculator's script keeps only in memory. This change does not claim to keep the calculator's registers.

Nothing else in the view setup changes. The width rules for the content container, the transparent background closing on tap, the alpha on older versions, the WebView settings and the CrashLyticsLogs call stay where they are. The public shape of the fragment stays too: the default constructor the activities use and getScreenOrientation. The new key is private, and the stored bundle lives only in the instance state of this fragment, not in any saved data the app relies on elsewhere.

A test should pin down four things. The first opening must still load the index URL. A rebuild with a saved bundle must call restoreState and skip loadUrl. The back-stack path must work too: onDestroyView followed by onCreateView with a null savedInstanceState should restore from the field. Finally, onSaveInstanceState called after onDestroyView should still put the captured bundle into the out state.

@@ -31,6 +31,9 @@
 	private double polegadasTela;
 	private boolean isPhone = false;
 	private boolean atualizar = false;
+	private WebView webViewCalculadora;
+	private Bundle estadoWebView;
+	private static final String CHAVE_ESTADO_WEBVIEW = "estado_webview_calculadora";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 		}
 		
 		/////// WEB VIEW
-		WebView webViewCalculadora = (WebView) fragment.findViewById(R.id.webView_calculadora);
+		webViewCalculadora = (WebView) fragment.findViewById(R.id.webView_calculadora);
         webViewCalculadora.getSettings().setJavaScriptEnabled(true);
 		// Wide viewport, initial scale 1 and overview mode make the page fit the view's width;
 		// zoom is turned off.
@@ -88,7 +91,16 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		   
 		 
-        webViewCalculadora.loadUrl("file:///android_asset/12c/index.html");
+		// Restore the page saved when the view was last destroyed or the state saved by the
+		// activity; only load the index page when there is nothing to restore.
+		Bundle estadoSalvo = estadoWebView;
+		if(estadoSalvo == null && savedInstanceState != null){
+			estadoSalvo = savedInstanceState.getBundle(CHAVE_ESTADO_WEBVIEW);
+		}
+		if(estadoSalvo == null || webViewCalculadora.restoreState(estadoSalvo) == null){
+	        webViewCalculadora.loadUrl("file:///android_asset/12c/index.html");
+		}
+		estadoWebView = null;
 		
 		CrashLyticsLogs crashLyticsLogs = new CrashLyticsLogs(getActivity());
 		crashLyticsLogs.saveLogContentViewType(fragment.getResources().getString(R.string.calculadora_fin));
@@ -97,8 +109,26 @@
 	
 	@Override
 	public void onDestroyView() {
+	    if(webViewCalculadora != null){
+	    	estadoWebView = new Bundle();
+	    	webViewCalculadora.saveState(estadoWebView);
+	    	webViewCalculadora = null;
+	    }
 	    super.onDestroyView();
 	    fragment = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle estado = estadoWebView;
+		if(webViewCalculadora != null){
+			estado = new Bundle();
+			webViewCalculadora.saveState(estado);
+		}
+		if(estado != null){
+			outState.putBundle(CHAVE_ESTADO_WEBVIEW, estado);
+		}
 	}
 
 	private void getMedididasTela() {
